The Media3 adapter sees every playback state and every bitrate choice of a session, but it keeps only the latest bitrate and no timings. An application therefore cannot ask it how a session went without rebuilding that from the raw events.

Let the adapter report, at any moment and from any thread, figures for the current session: startup time, number of stalls and total stall time, lowest and highest bitrate, and number of real bitrate changes. The figures should stay readable, and stop moving, once the session is released, and start afresh with the next one. Existing notifications must not change.

The adapter is where player events enter the engine. onPlayerStateChangedEvent receives each playback state, and onDownstreamFormatChanged receives each format with its bitrate. From the second it retains a single number, because setBitrate overwrites the previous value before notifyLayerSwitch is called. From the first it logs the state and dispatches on it, and no time is taken at that point. Someone who wants to know how long startup took, or how much of a session went into rebuffering, has to listen to the player separately and repeat this class's interpretation of the states.

What I want is a small summary that the adapter can hand out on request. Startup time, stall count, stall time, bitrate range and bitrate switch count all follow from two inputs that already pass through here, so the job is mostly to observe them in the right places. The notifications stay as they are, since the engine probably derives its own reporting from them.

The first decision is where to observe playback. I could put a call beside every notification for loading, first image, stall start and stall end. That spreads the bookkeeping over many branches, and a stall that ends because playback fails or reaches the end of the content is easily forgotten. The top of onPlayerStateChangedEvent is a better point, because every state passes it before the dispatch. One call there, given the state and the started flag, is enough.

The order matters. The call must come before the when block, because started has to be read as it was when the state arrived. The first ready state probably flips that flag further down, so reading it afterwards would turn the end of startup into an ordinary ready state. Before the dispatch, a READY with started still false means that startup is over, and a BUFFERING with started true means a stall.

The second decision is what counts as a stall. I take any buffering after the session has started, which includes buffering after a seek. Separating seeks from network stalls would need a policy that these lines do not have, and numbers that follow a different definition from the adapter's own stall handling would confuse people. The documentation of the result should say so plainly.

Repeated states need care. The same state can probably be dispatched twice, for example when playWhenReady changes while the player is still buffering. A stall that is already open must therefore be neither restarted nor counted again. Suppose a started session gets BUFFERING at 10000 ms, BUFFERING again at 10400 ms and READY at 11500 ms. Today these calls are logged and dispatched, and no figure remains. With the new code the result is a stall count of 1 and a stall time of 1500 ms.

Every state other than BUFFERING closes an open stall. That covers READY, but also ENDED and IDLE, so a rebuffer that runs into the end of the content or into a failure does not keep growing. If the caller asks during a stall, the time elapsed so far is added to the total in the answer, without closing the stall.

Startup time runs from the first BUFFERING before the start to the first READY. If the adapter is attached to a player that is already ready, no BUFFERING has been seen and there is nothing honest to report. The value is then -1, the same marker that initSessionPlayerObjects gives to bitrate when no format is known. A retry during startup does not restart the measurement, because the viewer has been waiting since the first attempt.

For bitrates, the present code calls notifyLayerSwitch for every format that passes the track check and has a bitrate, even when the value equals the previous one. I leave that call alone but count only real changes. Take it.j values of 2_500_999, 2_500_999 and 800_000. Under the present lines bitrate becomes 2500, 2500 and then 800, and afterwards only 800 is known. With the new code the lowest bitrate is 800, the highest is 2500 and the switch count is 1, because the first format is a selection and the second changes nothing. Feeding the recorder from getBitrate() after the division keeps its unit identical to what the adapter already returns.

Session boundaries come from the two existing methods. initSessionPlayerObjects resets the fields, so it is the natural place to begin a new record. I assign a fresh recorder there rather than resetting the old one, which makes it impossible to forget a field. It also means the method never dereferences the recorder, so it does not matter how early in the object's life it is called. releaseSessionPlayerObjects finishes the record: it closes any open stall and ignores later events, so the last session's figures stay readable and fixed until the next session begins.

Detaching is a separate case. Once detachPlayerOnSameThread has removed the listener, no READY can arrive to close an open stall, and I cannot be sure that a release always follows. Closing the stall there stops the clock. I do not finish the record at that point, because a player could be attached again within the same session and its events should still count.

Threading is the other risk. State callbacks run on the player's thread, while an application may ask from its own. The recorder's methods are therefore synchronized on the recorder itself, and none of them calls out to the engine or the player, so the lock cannot take part in a deadlock. The reference to the recorder is volatile, because a new session may be initialised on a different thread. The caller gets an immutable snapshot, so its values belong together. For the clock I use SystemClock.elapsedRealtime(), since wall-clock time can jump when the device's time is corrected.

I considered sending the figures as custom parameters under the report prefix. That would alter what reaches the analytics side for every existing integration, which is a decision for the people who run that side. A method on the adapter costs nothing to those who do not call it. The player manager registers Media3Adapter by its class under the key "media3", so the class name and the constructor without parameters have to stay as they are, and they do.

A test should drive onPlayerStateChangedEvent with a controllable clock and check startup time, a repeated BUFFERING, a stall ended by ENDED, and a request made during a stall. It should check that equal bitrates raise no switch count while notifyLayerSwitch still fires for each. It should also confirm that the snapshot stops changing after release, that a detach stops an open stall, and that the next initSessionPlayerObjects returns the counts to zero and the unknown values to -1.

@@ -14,6 +14,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.media3.common.C
 import androidx.media3.common.Format
@@ -83,6 +84,12 @@
     private val eventListener: Media3EventListener = Media3EventListener(this)
 
     /**
+     * Measures the current session; initSessionPlayerObjects replaces it for each new one.
+     */
+    @Volatile
+    private var sessionRecorder = SessionRecorder()
+
+    /**
      * Rejects anything that is not an ExoPlayer before the base class sees it, returning false
      * without attaching.
      */
@@ -117,10 +124,21 @@
         duration = 0.0
         previousPlayWhenReady = false
         previousPlaybackState = Player.STATE_IDLE
+        sessionRecorder = SessionRecorder()
     }
 
     override fun releaseSessionPlayerObjects() {
         Media3StateManager.getInstance().destroy()
+        sessionRecorder.finish()
+    }
+
+    /**
+     * Returns the figures of the current session, or of the last one if it has been released and no
+     * new one has begun. It can be called from any thread; a stall in progress is included with the
+     * time it has lasted so far.
+     */
+    fun getSessionStatistics(): SessionStatistics {
+        return sessionRecorder.snapshot()
     }
 
     override fun getName(): String {
@@ -170,6 +188,8 @@
                 player.z0(it)
             }
         }
+        // Without the listener no later state can end an open stall.
+        sessionRecorder.closeStall()
         playerListener = null
         player = null
         super.detachPlayerOnSameThread()
@@ -274,6 +294,8 @@
      */
     fun onPlayerStateChangedEvent(playbackState: Int) {
         LoggerManager.getInstance().printDebugLogs(TAG, "Media3 state : " + playbackState)
+        // Recorded before the dispatch, which may change the started flag.
+        sessionRecorder.onPlaybackState(playbackState, started)
         when (playbackState) {
             Player.STATE_IDLE -> {
                 LoggerManager.getInstance().printDebugLogs(TAG, "Media3 is idling")
@@ -374,6 +396,7 @@
                     // Integer division truncates, so 2_500_999 becomes 2500; NO_VALUE entries are
                     // skipped, and the bitrate keeps its last value.
                     setBitrate(it.j / 1000)
+                    sessionRecorder.onBitrate(getBitrate())
                     notifyLayerSwitch(getBitrate())
                 }
             }
@@ -465,4 +488,109 @@
             eventListener.onMetadata(metadata)
         }
     }
+
+    /**
+     * Figures of one playback session. Times are in milliseconds and bitrates have the unit of
+     * getBitrate.
+     */
+    data class SessionStatistics(
+        /** Time from the first buffering to the first ready state, or -1 if it is not known. */
+        val startupTimeMs: Long,
+        /** Number of times the player buffered after the start, including after a seek. */
+        val stallCount: Int,
+        val totalStallTimeMs: Long,
+        /** Lowest bitrate selected, or -1 if none has been seen. */
+        val lowestBitrate: Int,
+        /** Highest bitrate selected, or -1 if none has been seen. */
+        val highestBitrate: Int,
+        /** Number of changes to a different bitrate; the first selection is not counted. */
+        val bitrateSwitchCount: Int
+    )
+
+    /**
+     * Collects the figures of one session. Player callbacks and the application may use it from
+     * different threads, so its methods are synchronized.
+     */
+    private class SessionRecorder {
+        // In all these fields -1 means that there is no value yet.
+        private var loadingStartedAt = -1L
+        private var startupTime = -1L
+        private var stallStartedAt = -1L
+        private var currentBitrate = -1
+        private var lowestBitrate = -1
+        private var highestBitrate = -1
+
+        private var stallCount = 0
+        private var stallTime = 0L
+        private var bitrateSwitchCount = 0
+        private var finished = false
+
+        @Synchronized
+        fun onPlaybackState(playbackState: Int, started: Boolean) {
+            if (finished) {
+                return
+            }
+            val now = SystemClock.elapsedRealtime()
+            if (playbackState == Player.STATE_BUFFERING) {
+                // The same state can be dispatched repeatedly, so only the first one counts.
+                if (!started) {
+                    if (loadingStartedAt == -1L) {
+                        loadingStartedAt = now
+                    }
+                } else if (stallStartedAt == -1L) {
+                    stallStartedAt = now
+                    stallCount++
+                }
+                return
+            }
+            closeStall()
+            if (playbackState == Player.STATE_READY && !started && loadingStartedAt != -1L) {
+                startupTime = now - loadingStartedAt
+            }
+        }
+
+        @Synchronized
+        fun onBitrate(bitrate: Int) {
+            if (finished) {
+                return
+            }
+            if (currentBitrate != -1 && currentBitrate != bitrate) {
+                bitrateSwitchCount++
+            }
+            currentBitrate = bitrate
+            lowestBitrate = if (lowestBitrate == -1) bitrate else minOf(lowestBitrate, bitrate)
+            highestBitrate = maxOf(highestBitrate, bitrate)
+        }
+
+        @Synchronized
+        fun closeStall() {
+            stallTime += openStallTime()
+            stallStartedAt = -1L
+        }
+
+        /**
+         * Freezes the figures; later events are ignored.
+         */
+        @Synchronized
+        fun finish() {
+            closeStall()
+            finished = true
+        }
+
+        @Synchronized
+        fun snapshot(): SessionStatistics {
+            return SessionStatistics(
+                startupTime,
+                stallCount,
+                stallTime + openStallTime(),
+                lowestBitrate,
+                highestBitrate,
+                bitrateSwitchCount
+            )
+        }
+
+        private fun openStallTime(): Long {
+            return if (stallStartedAt == -1L) 0L else SystemClock.elapsedRealtime() - stallStartedAt
+        }
+    }
 }
